The quiz tests never check the score text after a replay, so a score carried over from the previous pass would go unnoticed. They also never cover a run that ends on a wrong answer at the last question. Both end-of-quiz results should be pinned down.

In quizLeadsToResultWithReplayMenuAndBack, the first pass answers question 1 right and question 2 wrong, and the test checks that the result reads "Правильных ответов\n1/10". After "Заново" it checks only that question 1 appears again. It then answers question 1 wrong and goes straight on to press "Меню". Nothing checks the score of that second pass. If the correct-answer counter survived the replay, the result would read 1/10 instead of 0/10 and every assertion would still pass. A check of the label right after that wrong answer closes this gap. The first pass already shows that a wrong answer ends the quiz and that the count is "right answers so far" over 10, so a wrong first answer on a fresh GameScreen must give "Правильных ответов\n0/10". Today that line is never checked. Afterwards it is.

The other uncovered case is a wrong answer on the last question. The full-run test only answers everything right and ends at 10/10. A run that is right up to question 9 and wrong on question 10 reaches the end through both the wrong-answer path and the last-question path at once. This is where an off-by-one would show, for example a last answer that is counted anyway or skipped. The expected result is "Результат" and "Правильных ответов\n9/10".

I drive the new case with loop bounds from Parameters, as the interstitial test does. Before the last answer I also assert that the quiz shows item(COUNT_QUESTIONS)'s question with " Вопрос 10 / 10". This proves the wrong answer really lands on the final question and does not end some earlier one. The expected strings fix 10 questions, just like the existing 10/10 check, and I note this in a comment the same way. I do not verify interstitial calls in the new test. Whether the ad depends on correctness is not something these tests settle, and the existing test already pins the all-right case.

No existing assertion is weakened. The replay check only adds an expectation between the answer and the "Меню" press, and result() is already valid there because the next line uses it.

@@ -92,6 +92,8 @@
 		// Replay restarts at question 1 on a new GameScreen.
 		assertEquals(" Вопрос 1 / 10", labels(quiz()).get(1));
 		answer(quiz(), 1, false);
+		// The score from the first pass does not carry over into the replay.
+		assertEquals("Правильных ответов\n0/10", labels(result().stage).get(1));
 		press(result().stage, button(result().stage, "Меню"));
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		startQuiz();
@@ -114,4 +116,14 @@
 		// The expected text fixes COUNT_QUESTIONS at 10.
 		assertEquals("Правильных ответов\n10/10", labels(result().stage).get(1));
 	}
+
+	@Test
+	public void aWrongAnswerOnTheLastQuestionEndsTheQuizOneShortOfFullMarks() {
+		startQuiz();
+		for (int n = 1; n <= Parameters.COUNT_QUESTIONS - 1; n++) answer(quiz(), n, true);
+		// The expected texts fix COUNT_QUESTIONS at 10.
+		assertEquals(Arrays.asList(item(Parameters.COUNT_QUESTIONS).get("QUESTION"), " Вопрос 10 / 10"), labels(quiz()));
+		answer(quiz(), Parameters.COUNT_QUESTIONS, false);
+		assertEquals(Arrays.asList("Результат", "Правильных ответов\n9/10"), labels(result().stage));
+	}
 }
